The language dialog always lists every supported language, and the only way to reach one further down is to scroll. Someone who knows the name they want has no quicker route, least of all when the interface is in a language they cannot read. Let a caller offer type-to-filter above the list by passing `filterHint`, the text shown while nothing is typed. Typing should narrow the rows by displayed, native or English-style name, ignoring case and accents. Filtering must never alter the pending choice, and dialogs opened without `filterHint` should behave as they do now.

The list gets its rows from `items = AppLanguage.supportedLanguages`, so every supported language is always present in the `LazyColumn`. The comment above the list says that a long language list scrolls, and scrolling is all the help the dialog offers. There is no input that reduces the rows, and no parameter in the signature through which a caller could ask for one.

That matters most to the person who needs this dialog most. Somebody facing an interface in an unfamiliar language has to recognise one row by eye among all the others. If they can type part of a name, the list can shrink to a few candidates. So I want a text filter between the header and the list.

I make it optional instead of showing it everywhere. A new field changes the layout and can bring up a soft keyboard, and existing screens have not asked for either. The signature already ends with two defaulted parameters, `language` and `applyLanguage`, so a third one at the end fits its style. Calls that omit it still compile and mean the same thing.

The parameter is a nullable `String` called `filterHint`, not a boolean. The field needs a localized hint, and I do not know of a suitable string resource for it. A boolean would leave me either hard-coding English or depending on a resource that may not exist. With the hint itself as the switch, a caller cannot turn on the field and forget its text, and null means no field.

The typed text lives in the dialog in a `rememberSaveable`, next to the pending language name. The selection is deliberately saved across activity recreation, so losing the filter on a rotation would be inconsistent. I also derive `activeFilter`, which is empty whenever `filterHint` is null. Otherwise a caller that withdraws the hint while text is present would leave rows hidden with no field in which to clear the text.

Matching uses three names: the label, the native label and the enum name with underscores turned into spaces. The first two are resolved with `stringResource` from `labelResId` and `nativeLabelResId`, the properties the enum already offers for display. The enum name covers the stranded user: if the labels happen to be in a script they cannot type, an English name still works, as long as the entry's own name is English.

Take the entry `SIMPLIFIED_CHINESE` and a user who thinks "chinese". Today there is nowhere to type it, and the list holds all of `supportedLanguages`. With a hint supplied, typing "chinese" gives the folded query "chinese". The entry's name becomes "simplified chinese", which contains the query, so the row stays whatever its labels say. An entry with no "chinese" in any of its three names disappears.

Comparison needs more than ignoring case, because many native names carry accents and a point-of-sale keyboard may not offer them. I fold both sides in the same way: decompose with `Normalizer` in NFD form, remove nonspacing marks, lowercase and trim. "Español" and "espanol" both fold to "espanol", so either spelling finds the other. In scripts where vowel signs are nonspacing marks, this makes matching looser, but it can only let extra rows through. It cannot hide a row whose name really contains what was typed.

An empty query needs no special branch. Every string contains the empty string, so `languagesMatching("")` keeps every entry, and `filter` preserves the order of `supportedLanguages`. Text made only of spaces is trimmed to the same empty query. This is also why the path without a hint still receives the same languages in the same order as now.

The selection stays independent of filtering. The header is given `selectedLanguage`, not the visible rows, so it keeps showing the pending choice even when the matching row is hidden. I do not select a lone match automatically, because that would change the choice without a tap. If nothing matches, the list is simply empty, the typed text is still there to correct, and confirm still refers to the language in the header. The KDoc should say so, since a caller might wonder.

Scroll position needs some care. The rows have stable keys, and a lazy list uses keys to hold its first visible item in place when the data changes. After narrowing to one language and clearing the text, the list could therefore come back parked at that language with everything before it out of view. I give the list its own `LazyListState` in a `rememberSaveable` keyed on `activeFilter`, so any change to the filter starts at the top while recreation still restores the position. Without a hint the key never changes. An effect that scrolls to the top on each change would also run on first composition, and would undo the restored position.

For the field I use `BasicTextField` with a decoration instead of a Material text field. The file header says all sizes go through the sdp/ssp helpers, and a Material field brings its own minimum height and padding. The decoration draws a rounded grey box with a search icon, and shows the hint only while the text is empty. The icon also carries the hint as its content description, so the field should keep a spoken name once text replaces the visible hint. `singleLine` prevents line breaks.

The field sits above the list's weighted space, so it takes height from the list and not from the confirm footer. What I cannot settle from the code is how the dialog window reacts to the soft keyboard. It may shrink or be partly covered, and that needs a look on a small landscape device. The file comment that speaks of two private helpers also has to change, because there will be a stateless field and two matching functions as well.

Tests should first pin down that omitting `filterHint` shows no field and all supported languages in order. With a hint, "chinese" should keep the `SIMPLIFIED_CHINESE` row, upper case should give the same rows, and a query of spaces should give the full list. A test should also select a language, filter it out of view and press confirm, expecting that same language in `onLanguageSelected`. Finally, clearing a filter should leave the first language at the top of the list.

@@ -4,8 +4,10 @@
  * activity recreation. It is shown in an orange header above the scrolling list. The choice takes
  * effect only when the confirm button is pressed. At that point LanguageManager.applyLanguage runs
  * if applyLanguage is true, and then onLanguageSelected is called. All sizes go through the
- * sdp/ssp helpers. In portrait the dialog replaces their width base with its own window width. The
- * two private helpers only render what the dialog passes them and keep no state of their own.
+ * sdp/ssp helpers. In portrait the dialog replaces their width base with its own window width. A
+ * caller can add a text filter above the list by passing filterHint; it narrows the visible rows
+ * and never touches the pending choice. The private composables keep no state of their own: the
+ * selection and the filter text both live in the dialog.
  */
 package com.selvero.xyxpos.core.language
 
@@ -28,10 +30,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -69,6 +74,7 @@
 import com.selvero.xyxpos.core.ui.theme.BrandOrange
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.corebase.R
+import java.text.Normalizer
 
 /**
  * Design sizes for landscape. Portrait uses a width of 760 and 88% of the window height instead.
@@ -81,13 +87,18 @@
  * reports for the context is used. Passing applyLanguage = false hands the choice to the caller
  * without the manager applying it. The close button and the dismiss request both call onDismiss
  * and never report a selection.
+ *
+ * A non-null filterHint adds a filter field above the list and is shown in it while nothing is
+ * typed. Filtering only hides rows: the pending choice stays in the header, and confirm reports
+ * it even if its row is currently hidden.
  */
 @Composable
 fun CoreLanguageSelectDialog(
     onDismiss: () -> Unit,
     onLanguageSelected: (AppLanguage) -> Unit,
     language: AppLanguage? = null,
-    applyLanguage: Boolean = true
+    applyLanguage: Boolean = true,
+    filterHint: String? = null
 ) {
     val context = LocalContext.current
     val currentLanguage = language ?: LanguageManager.getCurrentLanguage(context)
@@ -98,6 +109,11 @@
     // entries, so a language outside supportedLanguages can be selected while no list row is
     // highlighted.
     val selectedLanguage = AppLanguage.entries.firstOrNull { it.name == selectedLanguageName } ?: currentLanguage
+
+    // Saved like the pending choice, so typed text survives activity recreation. Without a
+    // filterHint there is no field to clear the text in, so it must not hide any rows then.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val activeFilter = if (filterHint != null) filterText else ""
 
     // Taps outside the dialog do not close it. Turning off the platform default width lets the
     // content measure against the whole window.
@@ -162,9 +178,25 @@
                             language = selectedLanguage,
                             onDismiss = onDismiss
                         )
+                        if (filterHint != null) {
+                            LanguageFilterField(
+                                text = filterText,
+                                hint = filterHint,
+                                onTextChange = { filterText = it }
+                            )
+                        }
+                        val visibleLanguages = languagesMatching(activeFilter)
+                        // The keyed rows would hold the first visible language in place when the
+                        // filter is cleared, leaving earlier rows scrolled out of view. A new
+                        // state per filter text starts every result at the top instead.
+                        val listState = rememberSaveable(
+                            activeFilter,
+                            saver = LazyListState.Saver
+                        ) { LazyListState() }
                         // weight(1f) gives the list all remaining height, so a long language list
                         // scrolls instead of pushing the confirm footer off the surface.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.weight(1f)
                                 .fillMaxWidth()
                                 .padding(
@@ -177,7 +209,7 @@
                             // row only changes the pending name, and nothing is applied until
                             // confirm.
                             items(
-                                items = AppLanguage.supportedLanguages,
+                                items = visibleLanguages,
                                 key = { language -> language.name }
                             ) { language ->
                                 LanguageSelectionRow(
@@ -324,6 +356,90 @@
 }
 
 /**
+ * A single-line field aligned with the list rows below it. The hint is drawn only while the text
+ * is empty, and the icon repeats it as a description so that the field keeps a name afterwards.
+ */
+@Composable
+private fun LanguageFilterField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit
+) {
+    val textStyle = LocalTextStyle.current.copy(
+        color = Color(0xFF101828),
+        fontSize = sspAtLeast(18, 10f)
+    )
+    val shape = RoundedCornerShape(sdp(10))
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = sdp(40), top = sdp(12), end = sdp(40)),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .height(sdpAtLeast(60, 44f))
+                    .background(Color(0xFFF9FAFB), shape)
+                    .border(width = sdp(1), color = Color(0xFFE5E7EB), shape = shape)
+                    .padding(horizontal = sdp(22)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = hint,
+                    modifier = Modifier.size(sdp(24)),
+                    tint = Color(0xFF4A5565)
+                )
+                Spacer(modifier = Modifier.width(sdp(12)))
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = Color(0xFF4A5565),
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Returns the supported languages, in their usual order, whose label, native label or enum name
+ * contains the query. The enum name helps when the labels are in a language the user cannot type.
+ * A blank query matches every language.
+ */
+@Composable
+private fun languagesMatching(query: String): List<AppLanguage> {
+    val foldedQuery = foldForFilter(query)
+    return AppLanguage.supportedLanguages.filter { language ->
+        val names = listOf(
+            stringResource(language.labelResId),
+            stringResource(language.nativeLabelResId),
+            language.name.replace('_', ' ')
+        )
+        names.any { name -> foldedQuery in foldForFilter(name) }
+    }
+}
+
+/**
+ * Drops accents, case and outer spaces, so that for example "Español" and "espanol" compare equal.
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+        .trim()
+
+/**
  * The whole surface is clickable. The selected row gets a light orange fill, a 2 sdp orange
  * border, an orange native label and a check icon. Other rows keep a border of the same width in
  * transparent.
